A heartbeat can carry only a fixed set of facts: category, version, online, host name, SDK type, app name, debug flag and timestamp. Two processes on one host with the same settings therefore send heartbeats that differ only in their timestamps, and a caller has no way to add an instance name or deployment zone. Let callers of buildHeartbeat optionally pass extra name/value text facts, written together under a single "attributes" key. Entries with a null name or value should be skipped, not cost the heartbeat. Heartbeats without extra facts must keep exactly today's keys, and existing calls must keep working.

buildHeartbeat takes six values, category, sdkType, version, online, appName and debugEnabled, and adds the local host name and the current time. HeartbeatInfo has one field for each of these and Jackson writes one property per getter. The set of facts is closed: whatever a caller knows beyond it has nowhere to go.

That matters because a heartbeat exists to say which thing is alive. Suppose two processes on one host both call buildHeartbeat("orders", "java", "1.0", true, "shop", false). Both strings carry category orders, version 1.0, online true, the same hostname, sdkType java, debugEnabled false and appName shop. Only timestamp tells them apart, and a timestamp identifies nothing. If one process dies, the survivor's heartbeats look just like the pair's, only fewer.

I could add one dedicated field, an instance identifier say, but the next deployment will want a zone or a role, and each would mean another parameter on a method that already has six. A small map of text facts covers these cases with a single extra parameter, and the caller decides which facts are worth sending. I keep the values as String, so the shape stays flat and whoever reads the heartbeat never meets a nested structure of unknown depth.

The next choice is where the facts appear in the JSON. Jackson can flatten a map into the surrounding object, but then a caller who picks the name version or online collides with a fixed property, and the output can hold the same key twice. I would need a list of reserved names that has to grow with the bean. Nesting the facts under one attributes key avoids that: a fact named version inside attributes is plainly the caller's, and the fixed one keeps its place at the top level.

Heartbeats without extra facts must keep the keys they have today, since something on the receiving side probably parses them. By default Jackson would write "attributes":null for a null map. Setting an inclusion rule on the whole mapper would fix that, but it would also drop other null properties, so a null category that is written as null today would vanish. I therefore put JsonInclude with NON_EMPTY on getAttributes alone. A null or empty map leaves no trace, and the rule touches no other property.

The annotation comes from Jackson's annotations artifact, not from databind itself. Databind depends on it, so it is probably on the compile classpath already, but I still have to check that the build does not exclude it. It is the same library family the class already imports, so I see no reason to write a custom serializer to avoid it.

The existing signature has to stay. AsyncScribeAppender, RTAsyncScribeAppender and ScribeAppender each call buildHeartbeat with six arguments, and none of them has anything extra to say yet. I keep the six-argument method and let it call the seven-argument one with null for the facts. The argument counts differ, so passing null is not ambiguous, and there is still only one place where the bean gets filled.

Bad entries need more care than they first seem to. Jackson refuses a null map key by default and raises a mapping exception, which is a kind of JsonProcessingException. The comment above the return says HeartbeatTask catches and discards that exception. So a map with one null name would not produce a visible error. It would silently stop the heartbeat, and a healthy process would look dead. An optional fact must never have that power, so I filter the map before the bean sees it and skip any entry whose name is null.

I skip null values in the same pass. Jackson could write them, but a fact whose value is not known says nothing, and leaving it out spares the reader a special case. An empty string is different, because the caller did supply it, so it stays. With a LinkedHashMap holding instance=a, zone=null and a null name mapped to x, the new method gives "attributes":{"instance":"a"}. If every entry is unusable, the filtered map is empty and the key disappears, just as if no facts had been passed. For the two processes above, passing instance=a and instance=b now makes their heartbeats distinguishable.

The filter builds a new LinkedHashMap, which keeps the order the caller's map iterates in and leaves that map untouched. It does not make the call safe against another thread changing the map during the loop: an ordinary HashMap may then throw ConcurrentModificationException. Heartbeats are built from a periodic task, so this could happen if an application keeps editing a shared map. I state the requirement in the method's Javadoc and don't add locking, because a lock on my side would not bind the thread doing the editing anyway.

The bean gets a plain getter and setter like its other properties, and the filtering lives in the builder. Code that fills a HeartbeatInfo itself and serializes it is then responsible for its own map, though the empty case is still handled by the annotation. The seven-parameter constructor keeps its signature. Its comment, which says only debugEnabled has to be set afterwards, would become incomplete, so I extend it to cover the new property. The header comment speaks of one JSON property per getter pair, and it too needs the exception for absent facts.

A test should parse the JSON, not compare strings, because hostname and timestamp vary. It should pin that the six-argument call yields exactly the eight present keys and no attributes, and that the longer call does the same for null and for an empty map. It should check that a null category is still written as null. Then it should pass a mixed map and confirm that good entries survive, an empty string value included, while null names and null values go without any exception. Finally, a fact named version should leave the top-level version alone.

@@ -2,14 +2,18 @@
  * Turns a set of liveness facts into one JSON string. buildHeartbeat fills a mutable HeartbeatInfo
  * bean through its setters with the caller's values, the local host name and the current time in
  * epoch milliseconds. It then hands the bean to Jackson's ObjectMapper, which emits one JSON
- * property for each getter pair.
+ * property for each getter pair. Callers may pass further facts of their own; these go into one
+ * nested attributes object, which is left out when there are none.
  */
 package org.apache.logging.log4j.scribe.appender;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeartbeatBuilder
 {
@@ -27,10 +31,13 @@
         private boolean debugEnabled;
         private String appName;
         private long timestamp;
+        // Facts supplied by the caller, nested under one key so that their names cannot clash with
+        // the fixed properties above.
+        private Map<String, String> attributes;
 
         /**
-         * debugEnabled is not a parameter here, so it stays false unless setDebugEnabled is called
-         * afterwards.
+         * debugEnabled and attributes are not parameters here, so they stay false and null unless
+         * setDebugEnabled and setAttributes are called afterwards.
          */
         public HeartbeatInfo(String category, String version, boolean online, String hostname, String sdkType, String appName, long timestamp)
         {
@@ -122,6 +129,21 @@
         }
 
         /**
+         * Left out of the JSON when null or empty, so a heartbeat without attributes has only the
+         * fixed keys.
+         */
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        public Map<String, String> getAttributes()
+        {
+            return attributes;
+        }
+
+        public void setAttributes(Map<String, String> attributes)
+        {
+            this.attributes = attributes;
+        }
+
+        /**
          * buildHeartbeat uses this constructor and then sets every field through setters; until
          * then fields hold null, false or 0.
          */
@@ -146,7 +168,38 @@
         }
     }
 
+    /**
+     * Copies the entries that have both a name and a value, in the caller's order. Jackson refuses
+     * a null map key, and an optional fact must not cost the whole heartbeat.
+     */
+    private static Map<String, String> usableAttributes(Map<String, String> attributes)
+    {
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        if (attributes == null)
+        {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
     public static String buildHeartbeat(String category, String sdkType, String version, boolean online,String appName, boolean debugEnabled) throws JsonProcessingException
+    {
+        return buildHeartbeat(category, sdkType, version, online, appName, debugEnabled, null);
+    }
+
+    /**
+     * Also writes the given attributes, for example an instance name that tells apart two processes
+     * on one host. Entries with a null name or value are skipped; a null or empty map adds nothing
+     * to the JSON. The map is only read, and must not be changed by another thread during the call.
+     */
+    public static String buildHeartbeat(String category, String sdkType, String version, boolean online, String appName, boolean debugEnabled, Map<String, String> attributes) throws JsonProcessingException
     {
         // A new mapper is built on every call, and the periodic heartbeat task calls this once per
         // tick.
@@ -165,6 +218,7 @@
         info.setDebugEnabled(debugEnabled);
         info.setAppName(appName);
         info.setTimestamp(nowTimeStamp);
+        info.setAttributes(usableAttributes(attributes));
 
         // A serialization failure surfaces as JsonProcessingException to the caller; HeartbeatTask
         // catches and discards it.
